The customer-number sign-in tests barely cover refused input. Only a two-digit PIN is tried at the field, and only its error text is checked, so a form that shows the error and signs in anyway could still pass. Cover an empty PIN, a single digit and the three-digit boundary, plus an incomplete PIN entered after a wrong one. A refused PIN must leave the user on the same screen, open no dialog and keep the customer number, and a correct PIN must then work. A wrong SMS code must not reach confirmation, and signing in again must ask for a code.

The short-PIN case signs in as customer 1001 with "12" and reads the error text from editPIN. That is all it learns about the field check. The comment beside it claims more, namely that the PIN is refused before any sign-in, but nothing there verifies this. If the form set the error and carried on with the request, the assertion on the text could still hold.

The value is also a comfortable one. "12" lies in the middle of the invalid range, and the message asks for a 4-digit PIN. The inputs most likely to slip through a badly written length check are the ends of that range: nothing typed at all, and three digits. If the check were loosened to accept three digits, today's "12" would still be refused and the test would stay green.

So I want each incomplete PIN held to the full meaning of a refusal: the expected message at the field, the same screen still on top, and no new dialog. The screen is compared by its class before and after the button is pressed, which avoids hard-coding which activity hosts the form. For the dialog I compare the latest one known to ShadowDialog before and after. The app opens a dialog at launch, which signIn declines, so expecting no dialog at all could be wrong, whereas expecting the same reference is right whatever came earlier.

Trying several PINs on one screen brings a trap. The error set for the first value may still be on the field when the second is submitted, and whether typing clears it is a platform detail I do not want to depend on. If the error survived, a three-digit PIN that was wrongly accepted could be judged by the message left over from the one-digit PIN. Clearing the error with setError(null) before each attempt means that whatever is read afterwards belongs to that attempt.

I also read the error through String.valueOf instead of calling toString on it. With a missing error, the present form ends in a NullPointerException; the new form ends in an ordinary comparison failure that shows the expected message next to null. Since these cases exist to catch a missing refusal, that failure ought to be readable.

signIn does too much for this purpose. It opens the screen, fills in the number, types the PIN and presses the button in one go, so the state just before the first submission cannot be captured. Launching the app once per PIN would be possible, but it would repeat the whole walk through provider and region and would still leave no moment to record the screen and dialog. I split it instead: one step stops with the customer number filled in, another submits a PIN, and signIn combines the two with its signature and sequence intact. The other tests that call it need no rewording.

Take "123" for customer 1001. Under the present lines it is never submitted, so a form that accepted it would go unnoticed. Under the new lines it is submitted with the old error cleared; the field must then say "Please enter your 4-digit PIN.", the screen class must match the one recorded beforehand, and the latest dialog must be the same object. After that "1234" goes in on the same screen, and NewLoginConfirmUserActivity has to be on top.

For "12" the present lines compare one string. The new lines keep that comparison and add the screen and dialog checks, so nothing is loosened. The sequence of that test also stays: "12", then "9999" with "Die PIN ist falsch.", then the dismissal, then "1234". I add one check after the dismissal, that editKundenNr still holds "1001". The test already relies on this, because it retypes only the PIN, but a lost number would currently surface as a puzzling failure on the final screen.

An incomplete PIN after a wrong one deserves a separate test. Once "9999" has been refused and its message dismissed, the form is in a different state from a fresh one, and the field check should work there just as well. Putting "123" into the existing sequence would have lost the direct step from a wrong PIN to the right one, which is the commonest thing a user does, so I leave that path alone. The dialog comparison earns its place here, since the latest dialog is now probably the PIN refusal and a second one would betray another request.

The SMS test has a similar gap. It types "1111", confirms, answers the message and presses the sign-in button again, yet asserts nothing between the wrong code and "4711". I add that NewLoginConfirmUserActivity is not on top right after the wrong code. I deliberately say what the screen must not be, because whether the message appears over the code screen or over the customer-number screen is not settled by these lines, and pinning that down would test a detail nobody asked for.

After the button is pressed again, NewLoginScndAuthActivity must be on top before "4711" is typed. This states outright that a repeated sign-in leads back to the code step, with neither number nor PIN typed anew. The next line needs editTextAuthCode on that screen anyway, so the assertion demands nothing new from the app; it only makes a failure name the wrong screen instead of stumbling over a missing field.

One assumption still has to be checked when the tests run: that an empty PIN gets the same message as a short one. The wording fits both, and a plain length check would probably treat them alike, but a separate message for an empty field is conceivable. If it exists, the expectation for that one value needs its own text. The one- and three-digit values carry less doubt, since "12" already gets this message and they are incomplete in the same way.

Two comments would turn false and have to follow. The one in stop justifies the absent null check by saying every test calls signIn, and the opening comment says the same about how each test begins. Some tests will now begin by only opening the screen. The justification itself survives, because host is still set by the first step of that opening, so I reword both and leave the teardown code as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests signing in by customer number and PIN: the start dialog is declined, then "More", a
  * provider row and a region row of the same list are tapped. After that the customer-number fields
- * are filled. Each test calls signIn first and then follows the server's answer through
- * confirmation, an SMS code, a person check or a PIN error. The list and field helpers come from
- * NewLoginActivityTest.
+ * are filled. Each test opens that screen first, submits a PIN and then follows the server's
+ * answer through confirmation, an SMS code, a person check or a PIN error, or sees an incomplete
+ * PIN refused at its field. The list and field helpers come from NewLoginActivityTest.
  */
 package de.obrebex.app.profile;
 
@@ -11,6 +11,8 @@
 import static de.obrebex.app.profile.newpersonalisation.NewLoginActivityTest.tapRow;
 import static de.obrebex.app.profile.newpersonalisation.NewLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +39,13 @@
 
     @After
     public void stop() {
-        // Every test calls signIn, whose first step sets host, so no null check is needed.
+        // Every test opens the customer-number screen, directly or through signIn. The first step
+        // of that sets host, so no null check is needed.
         host.stop();
     }
 
-    /** Opens the customer-number screen of the region (0 Hafenstadt, 1 Flusstal) and signs in. */
-    private void signIn(int region, String customerNumber, String pin) throws Exception {
+    /** Opens the customer-number screen of the region (0 Hafenstadt, 1 Flusstal), without a PIN. */
+    private void openCustomerNumberScreen(int region, String customerNumber) throws Exception {
         host = AppHost.launch();
         // The negative answer declines the dialog the app opens at launch.
         host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -53,6 +56,37 @@
         // This button shows the customer-number and PIN fields, which are hidden until then.
         host.click(R.id.btnShowKDPINFields);
         type(host.top(), R.id.editKundenNr, customerNumber);
+    }
+
+    /** Opens the customer-number screen of the region and signs in with the PIN. */
+    private void signIn(int region, String customerNumber, String pin) throws Exception {
+        openCustomerNumberScreen(region, customerNumber);
+        submitPin(pin);
+    }
+
+    /** Submits an incomplete PIN and checks that it gets no further than its own field. */
+    private void assertPinRefusedAtItsField(String pin) throws Exception {
+        Class<?> screen = host.top().getClass();
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        EditText pinField = (EditText) host.top().findViewById(R.id.editPIN);
+        // An error left by an earlier PIN must not pass for the answer to this one.
+        pinField.setError(null);
+
+        submitPin(pin);
+
+        assertEquals("Please enter your 4-digit PIN.", String.valueOf(pinField.getError()));
+        assertEquals(screen, host.top().getClass());
+        // The app already opened a dialog at launch, so only a new one counts.
+        assertSame(latestDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The text that a field of the top screen holds. */
+    private String fieldText(int id) {
+        return ((EditText) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the PIN on the customer-number screen and presses the sign-in button. */
+    private void submitPin(String pin) throws Exception {
         type(host.top(), R.id.editPIN, pin);
         host.click(R.id.btnUserinit);
     }
@@ -98,8 +132,12 @@
         // A wrong code: after the message, the customer-number screen sends a new one.
         type(host.top(), R.id.editTextAuthCode, "1111");
         host.click(R.id.btn_confirm);
+        assertNotEquals(NewLoginConfirmUserActivity.class, host.top().getClass());
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.click(R.id.btnUserinit);
+
+        // Signing in again asks for a code again, with neither number nor PIN retyped.
+        assertEquals(NewLoginScndAuthActivity.class, host.top().getClass());
 
         // 4711 is the code accepted here.
         type(host.top(), R.id.editTextAuthCode, "4711");
@@ -112,19 +150,45 @@
     }
 
     @Test
+    public void anEmptyOrIncompletePinIsRefusedAtItsField() throws Exception {
+        openCustomerNumberScreen(0, "1001");
+        // Nothing typed, a single digit, and the longest PIN that is still too short.
+        for (String pin : new String[] {"", "1", "123"}) {
+            assertPinRefusedAtItsField(pin);
+        }
+
+        // The customer number outlasts the refusals, so the full PIN is all that is needed.
+        assertEquals("1001", fieldText(R.id.editKundenNr));
+        submitPin("1234");
+        assertEquals(NewLoginConfirmUserActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void anIncompletePinAfterAWrongOneIsRefusedAtItsField() throws Exception {
+        signIn(0, "1001", "9999");
+        assertTrue(host.describe().contains("Die PIN ist falsch."));
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The field is still checked after the server has refused a complete PIN.
+        assertPinRefusedAtItsField("123");
+
+        submitPin("1234");
+        assertEquals(NewLoginConfirmUserActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void aShortOrWrongPinIsRefusedAndCanBeRetyped() throws Exception {
-        signIn(0, "1001", "12");
+        openCustomerNumberScreen(0, "1001");
         // A two-digit PIN is refused at its field before any sign-in.
-        assertEquals("Please enter your 4-digit PIN.", ((EditText) host.top().findViewById(R.id.editPIN)).getError().toString());
+        assertPinRefusedAtItsField("12");
 
-        type(host.top(), R.id.editPIN, "9999");
-        host.click(R.id.btnUserinit);
+        submitPin("9999");
         assertTrue(host.describe().contains("Die PIN ist falsch."));
 
         // Dismisses the refusal so the PIN can be retyped on the same screen.
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        type(host.top(), R.id.editPIN, "1234");
-        host.click(R.id.btnUserinit);
+        assertEquals("1001", fieldText(R.id.editKundenNr));
+        submitPin("1234");
         assertEquals(NewLoginConfirmUserActivity.class, host.top().getClass());
     }
 }
